The offerwall title bar is invisible to screen readers. The left and right tap areas are clickable, but they show only an icon, and nothing tells an accessibility service what they do. TalkBack users hear an unlabeled button and cannot tell going back from opening the point history or closing the wall. The title image has the same problem when it replaces the title text. Each button area should announce what its icon stands for on every screen. The title image should announce the configured title. Nothing visible should change.

The title bar is built entirely in code, and neither button area carries any text. On each side, a LinearLayout that takes 20% of the width gets the click listener and holds a single 25dp ImageView. The icon is a decoded drawable picked from the activity string. On the left, "contact" and "point" get the "prev" image and everything else gets the "contact" image. On the right, "list" gets "exit", "contact" gets "point", and anything else gets no drawable. None of these views has a content description, so an accessibility service finds a clickable layout with nothing to read. The centre image is the same: when `getVisibleTitleImage()` is true, the title text is GONE and only an ImageView remains, with no label.

The cause is not one screen. The icon-to-meaning mapping lives only in the image names passed to `EncodedImages.decodeDrawable`. Those names already say what each icon means, so the spoken label should come from the same name rather than from a second copy of the activity logic. I will add a small private helper that maps an icon name to a label: "prev" becomes "Back", "contact" becomes "Contact", "exit" becomes "Close" and "point" becomes "Points". An unknown name returns null, which leaves the view unlabeled, just as today.

To use that helper without repeating the branches, I will restructure the two icon selections so each branch only picks the image name. The drawable and the content description are then both set from that one name after the branch. On the left, a name is always chosen, so the layout always gets a label. On the right, the name starts as null and stays null for any activity other than "list" or "contact". In that case I set neither a drawable nor a description, which keeps today's empty ImageView exactly as it is. I put the description on the clickable layout rather than on the ImageView, because the layout is what receives focus and the click. A label on the child alone would still leave the focused element without a name.

I could also have keyed the labels on the activity string directly, beside the visibility checks further down. That would split the meaning of each side across two places, and a future change to the icon choice could silently leave a stale label. Tying the label to the image name keeps them in step by construction. I also considered putting label strings into the user data object like the title and colors. That would mean changing a type this file does not own, and the object may be filled from server settings, so I leave it alone.

The title image gets its label from the title text itself. I set it after `title_text.setText(_userData.getTitle())` and use `title_text.getText()`. This avoids relying on the exact return type of `getTitle()` and guarantees the spoken title matches the text that would otherwise be shown. When the text is visible instead, the image is GONE and the TextView is read on its own, so nothing is announced twice.

Here are two example screens. With activity "list", today a screen reader focuses the left area and reads nothing useful, and likewise on the right. After the change the left area announces "Contact" and the right area announces "Close". With activity "contact", the left area announces "Back" and the right announces "Points". If `getVisiblePointList()` is false, the right area is still INVISIBLE as before, and an invisible view is skipped by accessibility services anyway. With activity "point", the left announces "Back" and the right area has no drawable and no label, and it is always INVISIBLE.

There are a few edge cases. The labels are plain English strings in code. That matches how this SDK works: the bar is built without XML, and its images come from encoded data rather than resources, so there is probably no string resource table to draw from. If the SDK later gains localized strings, the helper is the single place to swap them in. The null check on the right side matters because `setContentDescription(null)` is harmless, but the helper calls `equals` on its argument and would throw on a null name. The activity string still must not be null, since `equals` is called on it as before.

Nothing else in the layout changes. Weights, paddings, sizes, gravity, the listeners, the INVISIBLE and GONE rules and the order of children stay as they are. The pixel helpers used by the list adapters keep their signatures and results, since the new helper is private and only serves the title bar. The class comment at the top should say that the buttons and the title image carry spoken labels. The comment above the right icon choice should note that an activity without a right icon also gets no label.

A test should build the bar with activity "list" and read the content descriptions of the returned LinearLayout's first and third children, expecting "Contact" and "Close". It should repeat this for "contact" ("Back" and "Points") and "point" ("Back" and null). It should also check that the title ImageView inside the centre FrameLayout reports the same text as the title TextView, whichever of the two is visible.

This is a small feature with one purpose: making the existing controls describable, without touching how they look or behave for sighted users.

@@ -4,7 +4,8 @@
  * takes its colors, text, text size and visibility flags from the user data object. It chooses
  * icons by the activity string ("list", "contact" or "point"). Taps on the left and right button
  * areas are forwarded to the given listener, and the returned view has no parent, so the caller
- * must attach it.
+ * must attach it. Both button areas and the title image carry a spoken label for screen readers,
+ * chosen from the icon they show.
  */
 package com.elbelor.sdk.offerwall.innoclick.util;
 
@@ -76,6 +77,23 @@
     }
 
     /**
+     * Spoken label for a title bar icon, keyed by the same image name that is passed to
+     * EncodedImages.decodeDrawable. Unknown names give null, which leaves the view unlabeled.
+     */
+    private static String getTitleIconDescription(String imageName){
+        if(imageName.equals("prev")){
+            return "Back";
+        } else if(imageName.equals("contact")){
+            return "Contact";
+        } else if(imageName.equals("exit")){
+            return "Close";
+        } else if(imageName.equals("point")){
+            return "Points";
+        }
+        return null;
+    }
+
+    /**
      * The activity string must not be null because equals is called on it. The left, center and
      * right areas use weights 2, 6 and 2, so they take 20%, 60% and 20% of the width.
      */
@@ -109,11 +127,15 @@
 
         // The "contact" and "point" screens get the "prev" image, and every other activity value
         // gets the "contact" image.
+        // The label goes on the clickable layout, since that is what receives focus and the tap.
+        String prevIcon;
         if(activity.equals("contact") || activity.equals("point")){
-            title_prev_button.setImageDrawable(EncodedImages.decodeDrawable(_context.getResources(), "prev", 0));
+            prevIcon = "prev";
         } else {
-            title_prev_button.setImageDrawable(EncodedImages.decodeDrawable(_context.getResources(), "contact", 0));
-        }
+            prevIcon = "contact";
+        }
+        title_prev_button.setImageDrawable(EncodedImages.decodeDrawable(_context.getResources(), prevIcon, 0));
+        title_prev_button_layout.setContentDescription(getTitleIconDescription(prevIcon));
 
         title_prev_button_layout.addView(title_prev_button);
 
@@ -161,6 +183,9 @@
 
         frame_text.addView(title_text);
 
+        // When the image replaces the text, it announces the same title.
+        title_image.setContentDescription(title_text.getText());
+
         // Exactly one of image and text is visible, and the flag picks which.
         if(_userData.getVisibleTitleImage() == false){
             title_image.setVisibility(View.GONE);
@@ -186,11 +211,16 @@
         title_exit_button.setLayoutParams(new LinearLayout.LayoutParams(SDKUtils.getPixelValueFromDp(_context, 25), SDKUtils.getPixelValueFromDp(_context, 25)));
 
         // Only "list" and "contact" set a drawable, so for any other activity the right ImageView
-        // stays empty.
+        // stays empty and the right area gets no label.
+        String exitIcon = null;
         if(activity.equals("list")){
-            title_exit_button.setImageDrawable(EncodedImages.decodeDrawable(_context.getResources(), "exit", 0));
+            exitIcon = "exit";
         } else if(activity.equals("contact")){
-            title_exit_button.setImageDrawable(EncodedImages.decodeDrawable(_context.getResources(), "point", 0));
+            exitIcon = "point";
+        }
+        if(exitIcon != null){
+            title_exit_button.setImageDrawable(EncodedImages.decodeDrawable(_context.getResources(), exitIcon, 0));
+            title_exit_button_layout.setContentDescription(getTitleIconDescription(exitIcon));
         }
 
         title_exit_button_layout.addView(title_exit_button);
